The paging tests leave gaps in what they pin down. The first page of a list that spans several pages is never tested; the only first-page case fits on a single page. A list whose length divides evenly by the page size is never tried, so an off-by-one in the page count would pass unnoticed. The previous command is checked only for its page number, never for keeping the other arguments or the command name. The last-page case also never checks where its slice starts. Extend the tests so all of this is covered.

The helper builds a list of items named item0 onward, wraps it in a PageContainer, and constructs a CommandPager for "getLiveStationsByGenre". Its params hold the requested pageNum plus a genreId of 7. It then calls createPagedResponse. The three tests cover a middle page of 25 items at 10 per page, the uneven last page of the same list, and a first page that is also the only page (5 items, 10 per page). That last case asserts that both previous and next are null. It says nothing about a first page that does have a successor.

The first gap is the first page of a multi-page list. With pager(25, 10, 1) the pager has to do two things at once: return no previous command, and still return a next command. The single-page test cannot tell those apart, because its next is null too. So a pager that dropped the next command whenever previous was absent would pass today. I want a case that expects a slice of item0 through item9, a page count of 3, current page 1, no previous, and a next command whose pageNum is 2 and whose genreId is still 7.

The second gap is rounding. Both multi-page cases use 25 items. A ceiling division gives 3 for that, but so does a careless "items / pageSize + 1". The two formulas only disagree when the length is an exact multiple of the page size. With 20 items of 10 per page, the correct page count is 2. The careless formula would give 3, and page 2 would then get a next command pointing at an empty page 3. So pager(20, 10, 2) should yield a full page from item10 to item19, a page count of 2, an item count of 20, no next command, and a previous command with pageNum 1. I also check the current page there, since it is the last page.

The third gap is in the middle-page test. It already asserts that the next command keeps genreId 7 and the command name, but only checks pageNum on the previous command. The previous command is built the same way, so I would expect it to carry the same arguments. An asymmetry there, such as building the previous params from scratch, would currently go unnoticed. I add assertions that the previous command keeps genreId 7 and the name "getLiveStationsByGenre".

In the uneven last-page test, the slice is checked only by its size and its last element, item24. The comment already says the page starts at index 20, so I assert page.get(0) equals "item20" to match it. I also assert the page count of 3 and the item count of 25 there. Otherwise, a page count that came out differently on the last page than on the middle one would also slip through. The existing comment stays accurate.

I considered changing the helper itself, for example letting it take the command name or extra params. None of the new cases need a different command or different arguments, though. Keeping the helper as it is means every test shares one setup, and the genreId carry-over stays comparable across cases. All four spots use only what the file already calls: getPageContainer().getList(), getPager(), and the Pager getters for counts, current page, previous and next, with getParams().get(...) and getCommand().

For the assertions on params, assertEquals(int, Object) resolves to the Object overload and compares a boxed Integer, exactly as the existing checks do. So pageNum values such as 2 and 1 compare the same way the current assertions already rely on. No existing check is loosened or removed. The new tests sit alongside the old ones: the first-page-of-several case goes just before the single-page case, and the evenly divided case goes at the end.

To summarise the values: with the current tests, pager(25, 10, 1) and pager(20, 10, 2) are never run. With the new tests, the first yields item0 through item9, no previous, and a next with pageNum 2 and genreId 7. The second yields item10 through item19, two pages, no next, and a previous with pageNum 1. The middle page now also requires its previous command to carry genreId 7 and the command name. The last uneven page now also requires its slice to begin at item20.

@@ -62,6 +62,9 @@
         // The next command keeps genreId 7 and only changes pageNum.
         assertEquals(7, model.getNext().getParams().get("genreId"));
         assertEquals("getLiveStationsByGenre", model.getNext().getCommand());
+        // The previous command keeps the same arguments and command name as the next one.
+        assertEquals(7, model.getPrevious().getParams().get("genreId"));
+        assertEquals("getLiveStationsByGenre", model.getPrevious().getCommand());
     }
 
     @Test
@@ -71,10 +74,34 @@
         List<?> page = pager.getPageContainer().getList();
         // Page 3 starts at index 20 and holds 25 - 20 = 5 items, ending at item24.
         assertEquals(5, page.size());
+        assertEquals("item20", page.get(0));
         assertEquals("item24", page.get(4));
+        // The counts on the last page match those of the middle page.
+        assertEquals(3, pager.getPager().getPageCount());
+        assertEquals(25, pager.getPager().getItemCount());
         // The last page has no next command but still points back to page 2.
         assertNull(pager.getPager().getNext());
         assertEquals(2, pager.getPager().getPrevious().getParams().get("pageNum"));
+    }
+
+    @Test
+    public void firstPageOfSeveralHasOnlyNext() throws Exception {
+        // 25 items of 10 per page make three pages, and page 1 is the first of them.
+        CommandPager pager = pager(25, 10, 1);
+
+        List<?> page = pager.getPageContainer().getList();
+        // Page 1 starts at index 0 and ends at index 9.
+        assertEquals(10, page.size());
+        assertEquals("item0", page.get(0));
+        assertEquals("item9", page.get(9));
+
+        Pager model = pager.getPager();
+        assertEquals(3, model.getPageCount());
+        assertEquals(1, model.getCurrentPage());
+        // There is no page before the first, but the next command still points at page 2.
+        assertNull(model.getPrevious());
+        assertEquals(2, model.getNext().getParams().get("pageNum"));
+        assertEquals(7, model.getNext().getParams().get("genreId"));
     }
 
     @Test
@@ -87,4 +114,23 @@
         assertNull(pager.getPager().getPrevious());
         assertNull(pager.getPager().getNext());
     }
+
+    @Test
+    public void evenlyDividedListAddsNoEmptyPage() throws Exception {
+        // 20 items fill exactly two pages of 10, so page 2 is the last one and is full.
+        CommandPager pager = pager(20, 10, 2);
+
+        List<?> page = pager.getPageContainer().getList();
+        assertEquals(10, page.size());
+        assertEquals("item10", page.get(0));
+        assertEquals("item19", page.get(9));
+
+        Pager model = pager.getPager();
+        // 20 items over 10 per page make 2 pages, not 3.
+        assertEquals(2, model.getPageCount());
+        assertEquals(20, model.getItemCount());
+        assertEquals(2, model.getCurrentPage());
+        assertNull(model.getNext());
+        assertEquals(1, model.getPrevious().getParams().get("pageNum"));
+    }
 }
